Anyone showing the native-to-feed overlay only learns about the base reward through a stream of amounts. A load that fails, or cannot start because the feed unit id or a valid profile is missing, arrives as 0, exactly like a real reward of 0. An observer that subscribes late receives nothing, and there is no sign that a load is running.

Please let the UI observe where the load stands, telling these cases apart, with the current status available on subscription. The existing amount stream must keep emitting what it emits today.

Today updateBaseRewardAmount has one output, the PublishSubject baseRewardAmount. On success the fetched amount goes into it, and on any error the handler logs the throwable and emits 0. The comment in that handler says this is deliberate: observers get an amount instead of an error, and the subject is never terminated. That is a sensible contract for a view that only prints a number, but it throws information away.

The first loss is the meaning of 0. Suppose the use case returns an amount of 0: observers receive 0. Suppose the request throws an IOException instead: observers receive 0. Suppose feedUnitId is null: fetchBaseRewardAmount returns Single.error with ERROR_INVALID_ARGUMENTS, and observers again receive 0. These three situations call for different decisions, since a failed request may be worth another try while a missing unit id is not, and the caller has no way to separate them.

The second loss is timing. The comment on baseRewardAmount states that a value emitted before an observer subscribes is lost. If a load finishes with 30 and a view subscribes afterwards, that view gets nothing, and it cannot tell whether a load is still running, was never started or has already ended. Nothing is published when a load begins either, so a placeholder can only be driven by guesswork.

I want a second observable, baseRewardState, next to the amount stream. It carries a small sealed class: Idle, Loading, Loaded with the amount, Unavailable when the inputs for a request are missing, and Failed with the cause. A BehaviorSubject backs it, starting at Idle, so a new observer immediately receives the current state. In the late-subscriber example above, the view now receives Loaded(30) on subscription.

The obvious alternative is to turn baseRewardAmount itself into a BehaviorSubject, or to emit something like -1 on failure. I reject both. Replay would hand existing observers a value they do not receive today, possibly an old one from an earlier load, and a negative number would probably end up on screen somewhere. The amount stream therefore stays a PublishSubject, with the fetched value on success and 0 on failure. Whoever wants more detail subscribes to the new stream.

I expose the state as an Observable through hide(), not as the subject. baseRewardAmount is a public subject, so any holder of this class could push values into it. I leave that alone for compatibility, but I see no reason to repeat it in a new member. Only the view model should be able to move the state.

To tell Unavailable from Failed, the error handler has to recognise the invalid-argument case. At present that case is a plain Throwable with a message, and comparing message text would be fragile. I give it a private exception type that extends Throwable and carries the same ERROR_INVALID_ARGUMENTS message. The visible side effect is limited to the logged throwable, which now has a more specific class name. Every other throwable becomes Failed and keeps its cause.

Overlapping loads need care. updateBaseRewardAmount does not dispose an earlier fetch, so two calls in a row leave two fetches running, and both emit into baseRewardAmount. If both also wrote the state, the first to finish would replace Loading although the newer load is still pending, and a slow older load could overwrite the newer result. Disposing the earlier fetch would solve this, but it would also remove an amount that observers get today. Instead, each load takes a number from latestLoadId, and only the load holding the latest number may publish its result as the state.

With two loads where the older one returns 10 and the newer one later fails, the amount stream emits 10 and then 0, just as under the present code. The state stays at Loading when 10 arrives and moves to Failed when the newer load ends. If the older load finishes last instead, its 10 still reaches the amount stream, while the state remains Failed, because that is the outcome of the most recent request.

clear() is the other place that has to change. It disposes the in-flight fetch, so neither callback runs for that load. Without further work the state would remain Loading forever, and a replaying stream would show that to every later observer. So clear() moves Loading back to Idle. A state that already holds a result stays, because disposing subscriptions does not make that result wrong. The container remains usable, so a later updateBaseRewardAmount starts again from Loading.

Ordering within a callback matters a little. I publish the state before the amount, so that an observer reacting to an amount of 0 from the latest load finds the matching state already in place. It also covers an observer that calls updateBaseRewardAmount from inside its amount callback: the finished load has published its result by then, and the new Loading state is not overwritten. Both results are delivered on the main thread through observeOn. latestLoadId is a plain Int, which is safe as long as updateBaseRewardAmount is also called on the main thread; that is probably the case for an overlay, but callers should be checked.

Tests should replace the IO and main-thread schedulers with controllable ones and pin down each outcome. A fresh instance reports Idle. A successful fetch of 30 gives Loading, then Loaded(30), with 30 on the amount stream. A successful fetch of 0 gives Loaded(0), a throwing use case gives Failed with the same cause, and a null feedUnitId gives Unavailable, and all three emit 0 as the amount. A late observer should receive the last state only.

Two more tests protect the less obvious rules. One starts two loads, completes the older first, and checks that the state is still Loading while its amount has been emitted. The other calls clear() during a load and expects Idle with no amount, then calls clear() after a finished load and expects Loaded to survive. Since baseRewardAmount keeps its type and its emissions, existing observers need no change, and adopting the new stream is optional.

@@ -17,11 +17,13 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import com.zenvitec.buzzad.benefit.presentation.overlay.domain.NativeToFeedOverlayUseCase
 import com.zenvitec.lib.BuzzLog
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -39,6 +41,19 @@
      * so observers must subscribe before updateBaseRewardAmount is called.
      */
     val baseRewardAmount = PublishSubject.create<Int>()
+    private val baseRewardStateSubject =
+        BehaviorSubject.createDefault<BaseRewardState>(BaseRewardState.Idle)
+    /**
+     * Tells where the base reward load stands. Unlike baseRewardAmount, this replays the current
+     * state to a new observer, and it keeps a reward of 0 apart from a load that failed or could
+     * not start.
+     */
+    val baseRewardState: Observable<BaseRewardState> = baseRewardStateSubject.hide()
+    /**
+     * The number of the most recent load. Overlapping loads all emit into baseRewardAmount, but
+     * only the most recent one may publish its result to baseRewardState.
+     */
+    private var latestLoadId = 0
     private val disposables = CompositeDisposable()
     /**
      * The profile is read once at construction, so every later fetch from this instance uses this
@@ -52,23 +67,36 @@
 
     /**
      * This disposes any in-flight reward fetch, but the container stays usable, so
-     * updateBaseRewardAmount can be called again afterwards.
+     * updateBaseRewardAmount can be called again afterwards. A Loading state goes back to Idle,
+     * because no result will follow. The state of a finished load is kept.
      */
     fun clear() {
         disposables.clear()
+        if (baseRewardStateSubject.value == BaseRewardState.Loading) {
+            baseRewardStateSubject.onNext(BaseRewardState.Idle)
+        }
     }
 
+    /**
+     * The result is published to baseRewardState before the amount is emitted, so an observer of
+     * the amount finds the matching state already in place.
+     */
     fun updateBaseRewardAmount() {
+        latestLoadId += 1
+        val loadId = latestLoadId
+        baseRewardStateSubject.onNext(BaseRewardState.Loading)
         fetchBaseRewardAmount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                publishResult(loadId, BaseRewardState.Loaded(it))
                 baseRewardAmount.onNext(it)
             }, {
                 // Any failure is logged and turned into 0. This includes the invalid-argument case
                 // from fetchBaseRewardAmount. Observers get an amount instead of an error, and the
-                // subject is never terminated.
+                // subject is never terminated. Only baseRewardState tells the failures apart.
                 BuzzLog.d(TAG, it)
+                publishResult(loadId, it.toBaseRewardState())
                 baseRewardAmount.onNext(0)
             }).addTo(disposables)
     }
@@ -101,11 +129,27 @@
         )
     }
 
+    private fun publishResult(loadId: Int, state: BaseRewardState) {
+        // A newer load has started, so this result no longer describes the current state.
+        if (loadId != latestLoadId) {
+            return
+        }
+        baseRewardStateSubject.onNext(state)
+    }
+
+    private fun Throwable.toBaseRewardState(): BaseRewardState {
+        return if (this is InvalidArgumentsException) {
+            BaseRewardState.Unavailable
+        } else {
+            BaseRewardState.Failed(this)
+        }
+    }
+
     private fun fetchBaseRewardAmount(): Single<Int> {
         // With no feed unit id or an invalid profile, this returns an error without calling the
         // reward use case.
         return if (feedUnitId == null || !userProfile.isValid) {
-            Single.error(Throwable(ERROR_INVALID_ARGUMENTS))
+            Single.error(InvalidArgumentsException())
         } else {
             baseRewardUseCase.fetchFeedBaseReward(
                 publisherUserId = userProfile.userId,
@@ -130,6 +174,24 @@
                 !isNotRegistered
         }
 
+    sealed class BaseRewardState {
+        /** No load has been started, or the last one was cleared before it finished. */
+        object Idle : BaseRewardState()
+
+        object Loading : BaseRewardState()
+
+        /** The load succeeded. The amount can be 0. */
+        data class Loaded(val amount: Int) : BaseRewardState()
+
+        /** No request was made, because the feed unit id or a valid profile is missing. */
+        object Unavailable : BaseRewardState()
+
+        /** The request was made but did not deliver an amount. */
+        data class Failed(val cause: Throwable) : BaseRewardState()
+    }
+
+    private class InvalidArgumentsException : Throwable(ERROR_INVALID_ARGUMENTS)
+
     companion object {
         private const val TAG = "NativeToFeedOverlayViewModel"
         private const val ERROR_INVALID_ARGUMENTS = "Cannot fetch base reward amount"
